Cropping a new album cover is fragile. The crop screen is told to write into a fresh PNG, but when its result comes back the screen only looks at the "folderCroppedImagePath" extra. If that extra is missing, or the result carries no intent, the written file is ignored and the cover gets no path, or the screen crashes. If Android recreates the screen while the crop is open, the target file is forgotten. A cancelled crop also leaves the empty PNG on disk. A successful crop should always reach the presenter, and an abandoned one should leave nothing behind.

When the presenter asks for a crop, showFolderName creates a PNG with FileUtils.createPngFile, stores it in croppedFile and passes its Uri to CropIntentBuilder as the output target. It then starts the crop for request 10005. The result handler for 10005 does not use croppedFile. It returns on anything other than RESULT_OK. Otherwise it calls data.getStringExtra("folderCroppedImagePath") and passes whatever that gives to presenter.onImagePathPicked. So croppedFile is written to and then never read.

That leaves three weak spots in the crop flow. First, if the crop screen writes its output into the Uri it was given but does not also echo the path as an extra, getStringExtra returns null. The presenter then gets onImagePathPicked(null), although a good image sits in croppedFile. Second, if the crop screen returns RESULT_OK with a null intent, data.getStringExtra throws a NullPointerException. Third, croppedFile is a plain field. If the system destroys and recreates this activity while the crop screen is in front, for example after a rotation or a process kill, the new instance has croppedFile == null. Any fallback to it would fail exactly when it matters.

There is also a small leak. createPngFile probably creates the file on disk up front. A cancelled crop returns early and keeps the reference, so each abandoned crop probably leaves an empty PNG in storage.

My plan is to keep the extra as the first source of the path, so every current success looks the same to the presenter. Only when the extra is empty do I fall back to croppedFile, and only if that file has content. File.length() returns 0 for a file that does not exist, so one length check covers both "never written" and "missing". I also guard data against null before reading the extra. After a successful result I clear croppedFile, so a later crop cannot reuse a stale target. On a cancelled crop, a new private helper deletes the file if it exists and clears the reference.

To survive recreation, I save the absolute path of croppedFile in onSaveInstanceState under a private key constant. onCreate reads it back into a File when savedInstanceState holds it. Android calls onCreate before it delivers onActivityResult to a recreated activity, so the restored field is in place by the time the 10005 branch runs. I restore after setupToolbar and before the presenter calls. That order does not matter for the field, but it keeps the presenter setup block together. The key is private to this activity and only lives in its own instance-state bundle. No stored format or protocol changes.

I considered changing showFolderName to decide up front where the result path comes from, or reading the crop output Uri back from the result intent. Both depend on how the crop screen builds its result, which this activity does not control. The file this activity chose itself is the one source it can always trust. I also considered applying the fallback to requests 10001 and 20001. Those screens choose their own output paths, though, and croppedFile has nothing to do with them. Only the crop branch changes. The 20002, 10001 and 20001 branches stay exactly as they are, including how they read data.

Edge cases. If the extra is present, it still wins, even when croppedFile also has content, so the current path handling is unchanged. If the extra is an empty string, TextUtils.isEmpty treats it as missing and the fallback applies. If the extra is missing and croppedFile is empty or gone, chosenImagePath stays null and the presenter gets onImagePathPicked(null), as it does today. If croppedFile is null because no path was saved, the fallback is skipped. On cancel, the helper deletes the file only when it exists, and delete's return value is ignored in the same spirit as the rest of this file's file handling.

Two examples. Suppose a crop returns RESULT_OK with an intent that has no "folderCroppedImagePath" extra, and the crop wrote a non-empty image into croppedFile. Today the presenter gets onImagePathPicked(null). With the change, it gets croppedFile.getAbsolutePath(). Now suppose the same crop returns RESULT_OK with data == null. Today that throws a NullPointerException inside onActivityResult. With the change, the path again falls back to croppedFile. A RESULT_CANCELED crop today leaves the file and the reference in place. With the change, both are gone and the presenter is not called in either version.

The comment above the request-code dispatch says all four branches read the extra. That stays true, but it needs a sentence saying the crop alone falls back to its own target and cleans up on cancel. The field's Javadoc should also say it is saved and restored and then cleared once handled. I add a short comment in onSaveInstanceState explaining why the path is kept.

A test should pin down four things. A 10005 RESULT_OK with the extra set passes that exact string. A 10005 RESULT_OK with no extra and a non-empty croppedFile passes its absolute path. A 10005 RESULT_OK with null data does not crash. A 10005 cancel deletes the target file and makes no presenter call. A recreation test should save state after showFolderName, rebuild the activity from that bundle, deliver a 10005 result without the extra, and check that the restored path reaches onImagePathPicked. The other request codes should be checked to still pass null through when their extra is missing, since their behaviour is meant to stay put.

@@ -117,7 +117,14 @@
     int enterMode = 0;
     EditAlbumContract.Presenter presenter;
     /**
-     * Target PNG file that the crop screen launched by showFolderName writes into.
+     * Key under which the crop target path survives a recreation of this activity while the crop
+     * screen is open.
+     */
+    private static final String STATE_CROPPED_FILE_PATH = "CroppedFilePath";
+
+    /**
+     * Target PNG file that the crop screen launched by showFolderName writes into. It is saved in
+     * onSaveInstanceState, restored in onCreate, and cleared once the crop result is handled.
      */
     private File croppedFile;
 
@@ -530,7 +537,8 @@
         // Four request codes are handled, and each ignores results other than RESULT_OK. All of
         // them read the "folderCroppedImagePath" extra, which only the background pick (20002)
         // routes to onBgImagePicked. Snap (10001), viewer (20001) and crop (10005) results all go
-        // to onImagePathPicked. Unknown codes are ignored.
+        // to onImagePathPicked. The crop alone falls back to the file it was told to write when
+        // that extra is missing, and drops that file when cancelled. Unknown codes are ignored.
         if (requestCode == 20002) {
             if (resultCode != Activity.RESULT_OK) {
                 return;
@@ -557,12 +565,30 @@
 
         } else if (requestCode == 10005) {
             if (resultCode != Activity.RESULT_OK) {
+                discardCroppedFile();
                 return;
             }
 
-            chosenImagePath = data.getStringExtra("folderCroppedImagePath");
+            chosenImagePath = data != null ? data.getStringExtra("folderCroppedImagePath") : null;
+            if (TextUtils.isEmpty(chosenImagePath) && croppedFile != null && croppedFile.length() > 0) {
+                chosenImagePath = croppedFile.getAbsolutePath();
+            }
+            croppedFile = null;
             presenter.onImagePathPicked(chosenImagePath);
 
+        }
+    }
+
+    /**
+     * Deletes the crop target left behind by a cancelled crop, so that an abandoned crop does not
+     * leave an empty PNG on disk.
+     */
+    private void discardCroppedFile() {
+        if (croppedFile != null) {
+            if (croppedFile.exists()) {
+                croppedFile.delete();
+            }
+            croppedFile = null;
         }
     }
 
@@ -594,6 +620,13 @@
         setUnbinder(ButterKnife.bind(this));
 
         setupToolbar();
+
+        if (savedInstanceState != null) {
+            String croppedPath = savedInstanceState.getString(STATE_CROPPED_FILE_PATH);
+            if (croppedPath != null) {
+                croppedFile = new File(croppedPath);
+            }
+        }
 
         // Builds the screen's component from the application-wide component and injects
         // presenterImpl. The presenter calls below need the presenter field to have been set
@@ -627,6 +660,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop target across a recreation while the crop screen is in front, so the
+        // crop result can still fall back to it.
+        if (croppedFile != null) {
+            outState.putString(STATE_CROPPED_FILE_PATH, croppedFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         presenter.showLoading();
